Saving a payment order's confirmation breaks when the screen is recreated midway, for example by a rotation while the document picker is open. The chosen document stays empty, the user sees a save error, and the picker can open again unasked, with the download counted again. A download must continue across recreation until the confirmation is written to the chosen document, fetching it again if necessary. Each requested download should be handled and counted once, and its failure reported once. The review prompt should still recognise a download made before recreation. A response without a document should show the existing save error and not be counted.

The confirmation download is a flow with several stages, but the fragment keeps all of it in memory. A tap calls downloadConfirmationPDF, the result arrives through confirmationPdfLiveData, its first string goes into the lateinit field pdfDocument, and the picker opens. When the picker returns, documentLauncher writes pdfDocument to the chosen URI. Nothing records which stage the flow has reached, and the picker is another activity, so a recreation between those stages is quite ordinary.

The first failure follows from pdfDocument. Suppose the downloaded list is listOf("A"), the picker opens, and the device is rotated before the user confirms a name. The recreated fragment has an uninitialised pdfDocument, so the callback throws when it reads the field. The catch block logs that and shows pdfSaveError. By then the picker has already created the document, which is left without content.

The second failure follows from LiveData, which delivers its latest value to each new observer. The recreated fragment observes confirmationPdfLiveData with viewLifecycleOwner, and if the ViewModel survived, it receives the same Success again. onDownloadConfirmationSuccess cannot tell that this result was already handled, so it increments the counter and launches the picker once more. A recreated view is enough for this even when the fragment instance survives. An Error is replayed in the same way and shows its dialog a second time.

Both failures have the same cause, which is that the result is treated as the state of the flow. I therefore want an explicit state: ConfirmationStep with IDLE, REQUESTED, PICKING and SAVING, plus the chosen documentUri. The enum's awaitsResult is true only for REQUESTED and SAVING, the two steps in which a delivered result still has a purpose. Any other delivery hides the loading indicator and goes no further.

The step, the URI and pdfDownloaded go into the saved instance state and are read back in onCreate. I store the enum by name and the URI as a string, so only small strings and a boolean are saved. pdfDownloaded has to be included because the replayed Success is what sets it again after a rotation today. Once replays are dropped, the review prompt in onResume would otherwise forget the download. It also means that the prompt can now appear after the process itself has been recreated.

The obvious alternative is to put the PDF string itself into the saved state. I reject that because saved state travels through a Binder transaction with a tight size limit, and a PDF can exceed it. Writing the string to a cache file would avoid the limit, but it would leave another copy of a bank document that somebody has to clean up. The ViewModel already holds the result across a configuration change, and the server can supply it again in the remaining cases, so neither copy is needed.

That makes the pdfDocument field redundant. loadedConfirmation reads the first string from the current value of confirmationPdfLiveData, provided that value is a Success. In the rotation example the callback stores the URI, moves to SAVING, finds "A", and writes it straight away. saveConfirmation returns the step to IDLE before it starts writing, so the Success that reaches the new observer afterwards is dropped. The user gets one document, one count and no second picker.

Process death needs the other branch. The new ViewModel has no value, so loadedConfirmation gives null and the callback calls requestConfirmation while the step stays SAVING. When listOf("A") arrives, onDownloadConfirmationSuccess sees SAVING and writes to the stored URI instead of opening the picker. It does not count the download there, because the count was made when the first result arrived in REQUESTED.

The order of callbacks matters here. On recreation the fragment's own lifecycle reaches STARTED before its view's lifecycle does, so the launcher callback runs before the LiveData observers become active. For that reason the callback must not wait for an observer to fill a field. Reading the LiveData value directly avoids the dependency.

The process can also die while a request is still running. In that case the restored step is REQUESTED or SAVING but the new ViewModel holds nothing, so no result would ever come. resumeConfirmation, called at the end of onViewCreated, detects exactly that combination and sends the request again. After a plain rotation the value is probably Loading already, and then it does nothing. If two requests did overlap, the second result would find a step that no longer awaits one.

A response without a document needs care. With an empty list, data[0] throws outside the try block today, and a null list is counted but ends silently. In SAVING, asking again whenever the content is missing could repeat forever, so a Success without a first string ends the flow and shows pdfSaveError. I apply the same rule in REQUESTED. The counter and pdfDownloaded are set only when there is a document, since a download that delivered nothing is no reason to ask for a review.

Every way out has to reset the step. A cancelled picker, a result without a URI, a picker that fails to start and a network error all go through finishConfirmation. A tap on the download button always begins again at REQUESTED with no URI, whatever the step was, so a stale state can never leave the button dead. A missing reference or debit account still means that nothing is requested. The names that PaymentOrderDetailsCallback uses, showErrorMessage and hideLoading among them, stay as they are.

Two limits remain. A recreation during the write itself is still not covered, because the coroutine belongs to lifecycleScope and the step is already IDLE. If the second fetch fails, the empty document stays where the user put it. I prefer not to delete it, because some pickers may return the URI of an existing file that the user chose to overwrite.

Tests should drive the fragment through recreation in each step. With the picker open and a retained Success of listOf("A"), returning a URI should write "A" once and launch no second picker. With a fresh ViewModel, the same return should cause one more request and then one write, with the counter still at one. A replayed Error should show no second dialog, and an empty list should give pdfSaveError with the counter unchanged. Cancelling the picker and tapping download again should start a normal download.

@@ -2,10 +2,11 @@
  * Shows one payment order's details, fetched by transaction id, and lets the user cancel it,
  * repeat it or download its PDF confirmation. onViewCreated attaches observers to three LiveData
  * streams and then requests the order. A successful fetch stores it in order, fills the views and
- * only then wires the cancel and download buttons. A download stores the first returned string in
- * pdfDocument and opens a document picker; the launcher callback writes that content to the chosen
- * URI and opens it. pdfDownloaded, set by the download, is read in onResume to decide on an in-app
- * review prompt.
+ * only then wires the cancel and download buttons. A download opens a document picker; the launcher
+ * callback writes the first returned string to the chosen URI and opens it. confirmationStep and
+ * documentUri track that flow in the saved state, so it continues after the fragment is recreated,
+ * and content that is gone by then is requested again. pdfDownloaded, set by the download, is read
+ * in onResume to decide on an in-app review prompt.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.functionality.details
 
@@ -74,19 +75,40 @@
          * payments menu.
          */
         private const val PAYMENT_ORDER_DETAILS_PARCELABLE = "paymentOrderDetailsParcelable"
+
+        /** Saved-state keys of the confirmation download. */
+        private const val STATE_CONFIRMATION_STEP = "confirmationStep"
+        private const val STATE_DOCUMENT_URI = "documentUri"
+        private const val STATE_PDF_DOWNLOADED = "pdfDownloaded"
+    }
+
+    /**
+     * How far a confirmation download has got. awaitsResult marks the steps in which a result from
+     * confirmationPdfLiveData is still wanted; in the others it was already handled.
+     */
+    private enum class ConfirmationStep(val awaitsResult: Boolean) {
+        /** No download is running. */
+        IDLE(false),
+
+        /** The user asked for the confirmation; its result opens the document picker. */
+        REQUESTED(true),
+
+        /** The picker is open and answers through documentLauncher. */
+        PICKING(false),
+
+        /** The user chose a document that still needs its content. */
+        SAVING(true)
     }
 
     /**
      * Set by a successful confirmation download, so a review prompt can appear when the fragment
-     * resumes after the picker closes; being a plain field, it starts false again whenever the
-     * fragment is recreated.
+     * resumes after the picker closes; it is kept in the saved state.
      */
     private var pdfDownloaded: Boolean = false
-    /**
-     * Holds the first string of the downloaded confirmation until the picker returns; it must be
-     * assigned before documentLauncher fires, because the callback reads it.
-     */
-    private lateinit var pdfDocument: String
+    /** Decides what a download result is used for; kept in the saved state. */
+    private var confirmationStep = ConfirmationStep.IDLE
+    /** The document chosen in the picker, set only during SAVING; kept in the saved state. */
+    private var documentUri: Uri? = null
     /**
      * Filled only by a successful order fetch; the repeat button checks isInitialized before
      * reading it.
@@ -100,26 +122,31 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Registered as a field because activity-result launchers must be registered before the
-     * fragment is started. A cancelled picker or a result without a URI does nothing.
+     * fragment is started. A cancelled picker or a result without a URI ends the download.
      */
     private val documentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val uri = it.data?.data ?: return@registerForActivityResult
-                // Writes the downloaded confirmation into the chosen document, then opens it.
-                lifecycleScope.launch {
-                    try {
-                        DocumentUtil.writeToFile(context, uri, pdfDocument)
-                        openReceipt(uri)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        // A failure while writing the file is logged and reported as one generic
-                        // save error; openReceipt handles its own failures.
-                        showErrorMessage(translate("pdfSaveError"))
-                    }
-                }
-            }
-        }
+            val uri = it.data?.data
+            if (it.resultCode != Activity.RESULT_OK || uri == null) {
+                finishConfirmation()
+                return@registerForActivityResult
+            }
+            documentUri = uri
+            confirmationStep = ConfirmationStep.SAVING
+            // After a recreation this runs before the view's observers are active, so the content
+            // is read directly; if it did not survive, it is requested again for this document.
+            val document = loadedConfirmation()
+            if (document != null) saveConfirmation(document) else requestConfirmation()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pdfDownloaded = savedInstanceState.getBoolean(STATE_PDF_DOWNLOADED)
+        confirmationStep = savedInstanceState.getString(STATE_CONFIRMATION_STEP)
+            ?.let { ConfirmationStep.valueOf(it) } ?: ConfirmationStep.IDLE
+        documentUri = savedInstanceState.getString(STATE_DOCUMENT_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,8 +162,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Both conditions must hold: the helper's own threshold and a download during this
-        // fragment instance's lifetime.
+        // Both conditions must hold: the helper's own threshold and a download on this screen,
+        // including one made before the fragment was recreated.
         if (RateAppHelper.shouldPromptRating(context) && pdfDownloaded) {
             val reviewManager = context?.let { ReviewManagerFactory.create(it) }
             // The review flow is launched only when the request task succeeds; a failed request is
@@ -159,6 +186,14 @@
             }.also { backCallback = it })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PDF content is left out because it could exceed the size limit of the saved state.
+        outState.putBoolean(STATE_PDF_DOWNLOADED, pdfDownloaded)
+        outState.putString(STATE_CONFIRMATION_STEP, confirmationStep.name)
+        outState.putString(STATE_DOCUMENT_URI, documentUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetch errors go through onError, whose dialog navigates back, so a failed fetch leaves
@@ -182,16 +217,7 @@
         paymentsViewModel.confirmationPdfLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is OperationResult.Success -> onDownloadConfirmationSuccess(it.value)
-                is OperationResult.Error -> {
-                    val error = it.error
-                    hideLoading()
-                    error.message?.let { message ->
-                        showErrorDialog(getTranslation("General", "error"),
-                            message,
-                            getTranslation("General", "ok")
-                        )
-                    }
-                }
+                is OperationResult.Error -> onDownloadConfirmationError(it.error)
                 is OperationResult.Loading -> showLoading()
             }
         })
@@ -207,6 +233,7 @@
             binding.showMoreLessIcon.rotation = if (binding.showHideGroup.isVisible) 180f else 0f
         }
         initRepeatPayment()
+        resumeConfirmation()
     }
 
     private fun initRepeatPayment() {
@@ -257,17 +284,27 @@
     }
 
     private fun onDownloadConfirmationSuccess(data: List<String>?) {
-        pdfDownloaded = true
-        // The rating counter is incremented off the main thread, whether or not the file is saved
-        // afterwards.
-        lifecycleScope.launch(Dispatchers.IO) {
-            RateAppHelper.incrementCount(context, SharedPrefsEnums.SUCCESSFUL_CONFIRMATION_COUNT.value)
-        }
-
         hideLoading()
-        if (data != null) {
-            // Only the first entry is used as the PDF content.
-            pdfDocument = data[0]
+        // LiveData delivers its last result again to every new view, so the step decides whether
+        // this one is still wanted.
+        if (!confirmationStep.awaitsResult) return
+
+        // Only the first entry is used as the PDF content.
+        val document = data?.firstOrNull()
+        if (document == null) {
+            finishConfirmation()
+            showErrorMessage(translate("pdfSaveError"))
+        } else if (confirmationStep == ConfirmationStep.SAVING) {
+            // Fetched again for a document chosen earlier; that download was already counted.
+            saveConfirmation(document)
+        } else {
+            pdfDownloaded = true
+            // The rating counter is incremented off the main thread, whether or not the file is
+            // saved afterwards.
+            lifecycleScope.launch(Dispatchers.IO) {
+                RateAppHelper.incrementCount(context, SharedPrefsEnums.SUCCESSFUL_CONFIRMATION_COUNT.value)
+            }
+            confirmationStep = ConfirmationStep.PICKING
 
             try {
                 // The suggested name uses the navigation argument's reference: reference 123 gives
@@ -283,6 +320,7 @@
             } catch (e: Exception) {
                 // Covers a failure to start the picker, such as no app being able to handle the
                 // intent.
+                finishConfirmation()
                 showErrorMessage(translate("pdfSaveError"))
             }
         }
@@ -345,16 +383,44 @@
     private fun initDownloadConfirmation() {
         binding.apply {
             downloadContainer.setSafeOnClickListener {
-                val reference = navArgs.domesticOrder.reference
-                // Nothing happens when the argument lacks a reference or a debit account; the
-                // result arrives through confirmationPdfLiveData.
-                if (reference != null) {
-                    val account = navArgs.domesticOrder.debitAccount
-                    if (account != null) paymentsViewModel.downloadConfirmationPDF(account, reference)
-                }
-            }
-        }
-    }
+                // A tap always starts over, whatever an earlier download left behind.
+                documentUri = null
+                confirmationStep = ConfirmationStep.REQUESTED
+                requestConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Requests the confirmation without touching the current step, which later decides how the
+     * result from confirmationPdfLiveData is used.
+     */
+    private fun requestConfirmation() {
+        val reference = navArgs.domesticOrder.reference
+        val account = navArgs.domesticOrder.debitAccount
+        // Nothing is requested when the argument lacks a reference or a debit account.
+        if (reference == null || account == null) {
+            finishConfirmation()
+            return
+        }
+        paymentsViewModel.downloadConfirmationPDF(account, reference)
+    }
+
+    /**
+     * Repeats a request that was lost together with its view model. A view model that survived
+     * still holds a value and delivers its result by itself.
+     */
+    private fun resumeConfirmation() {
+        val requestLost = paymentsViewModel.confirmationPdfLiveData.value == null
+        if (confirmationStep.awaitsResult && requestLost) requestConfirmation()
+    }
+
+    /** The PDF content still held by the view model, or null when it has to be fetched again. */
+    private fun loadedConfirmation(): String? =
+        when (val result = paymentsViewModel.confirmationPdfLiveData.value) {
+            is OperationResult.Success -> result.value?.firstOrNull()
+            else -> null
+        }
 
     private fun initCancelContainer() {
         binding.apply {
@@ -387,6 +453,29 @@
         showErrorDialog(languageApi.translate("General", "error"),
             message,
             languageApi.translate("General", "ok"))
+    }
+
+    /** Writes the downloaded confirmation into the chosen document, then opens it. */
+    private fun saveConfirmation(document: String) {
+        val uri = documentUri ?: return
+        // Ends the download before writing, so a repeated result cannot start a second write.
+        finishConfirmation()
+        lifecycleScope.launch {
+            try {
+                DocumentUtil.writeToFile(context, uri, document)
+                openReceipt(uri)
+            } catch (e: Exception) {
+                Timber.e(e)
+                // A failure while writing the file is logged and reported as one generic save
+                // error; openReceipt handles its own failures.
+                showErrorMessage(translate("pdfSaveError"))
+            }
+        }
+    }
+
+    private fun finishConfirmation() {
+        confirmationStep = ConfirmationStep.IDLE
+        documentUri = null
     }
 
     private fun openReceipt(uri: Uri) {
@@ -407,6 +496,20 @@
         }
     }
 
+    /** Ends the download and reports the error once; the user stays on the screen. */
+    private fun onDownloadConfirmationError(error: NetworkError) {
+        hideLoading()
+        // An error delivered again to a new view was already reported.
+        if (!confirmationStep.awaitsResult) return
+        finishConfirmation()
+        error.message?.let { message ->
+            showErrorDialog(getTranslation("General", "error"),
+                message,
+                getTranslation("General", "ok")
+            )
+        }
+    }
+
     /**
      * Dismissing the dialog navigates back; an error without a message only hides the loading
      * indicator and leaves the user on the screen.
